Notifications are meant to appear whenever the app is in the background. In practice they almost never do while the app process is alive. The foreground check treats any top activity that is not destroyed as "foreground". When the user presses Home or switches to another app, the last activity is only stopped, not destroyed, so pushes and chat messages arriving then are silently dropped.

The app should count as foreground only while one of its activities is actually started. It should count as background as soon as the user leaves it, even though its activities are still alive.

Both notification paths, the push listener for type 100 and the MsgNotificationEvent subscriber, go through shouldShowNotification. That method shows a notification only when isAppForeground returns false and the user's switch is on. isAppForeground asks the activity manager for the top activity. On API 17 and later it returns true when that activity is non-null and not destroyed. On older versions it returns true whenever that activity is non-null.

The problem is that "alive" and "visible" are different states. When the user presses Home, opens another app, or turns the screen off, the app's activities go through onPause and onStop but stay alive. The top activity therefore stays non-null and isDestroyed is false. The existing comment even describes the destroyed case as the only way an activity counts as background. So the situation notifications exist for, a user who has stepped away from the app, is exactly the one where isAppForeground answers true and the notification is suppressed. Notifications probably appear only after the system has torn every activity down while keeping the process, which is rare.

Here is a concrete case. The user has the chat screen open, presses Home, and a push arrives with title "A" and desc "B". Today getTopActivity probably still returns the chat activity, since nothing has destroyed it. isDestroyed is false, so isAppForeground returns true, shouldShowNotification returns false, and nothing is shown. With the fix, the chat activity's onStop has run, the set of started activities is empty, the count is 0, and isAppForeground returns false. With the default preference, the notification with "A" and "B" is shown. The reverse case must stay as it is. If the chat screen is on screen and a MsgNotificationEvent arrives, the activity is started, the count is 1, isAppForeground returns true, and no notification is shown, matching today's behaviour for a visible activity.

The reliable signal for "is any activity of mine visible" is the activity lifecycle as the Application reports it through Application.ActivityLifecycleCallbacks. An activity is user-visible between onStart and onStop. If I track which activities are between those two points, the app is in the foreground exactly when that set is non-empty. This component already receives a Context in onCreate, and its getApplicationContext is normally the Application. So the component can register its own callbacks there and unregister them in onDestroy, next to the receiver it already unregisters. That keeps the fix inside the class that owns the decision.

There are a couple of other approaches. One is to keep asking for the top activity and additionally check isFinishing, or whether it has window focus. isFinishing does not help, because a stopped activity is not finishing. Window focus is lost to dialogs and the notification shade while the app is still plainly in front, so it would produce false "background" answers. Another approach is to query the running process importance through the system's ActivityManager. That is heavier, and its answer has changed meaning across platform versions. The lifecycle callbacks are cheap, exact, and already the standard way to answer this question, so I prefer them.

I track a set of activities rather than a bare counter, for the sake of late registration. This component is fetched through AppRuntime.getComponent from a launcher task, so it is probably created during startup, before any activity exists, but I cannot rely on that. Suppose activity A is already started when the callbacks are registered, and A then starts B. B's onStart comes before A's onStop. A bare counter would go to 1 and then back to 0 while B is on screen. With a set, A's stop is simply a removal of something that was never added, and B stays counted. For the same reason, onActivityResumed also adds the activity. A resumed activity is certainly started, so if A was started before registration and later resumes after a translucent activity closes, it gets picked up even though its onStart was missed. Adding twice to a set is harmless.

Before any start, resume or stop callback has arrived, the set knows nothing about activities started earlier. A flag records whether such a callback has been seen, and until then isAppForeground falls back to the existing top-activity check, unchanged, including the API 17 branch. The same fallback applies if getApplicationContext does not yield an Application and nothing gets registered. In that case the behaviour is exactly what it is today, no worse. onActivityCreated does not set the flag, because a creation alone says nothing about activities started earlier that are still visible.

Threads need some care. The lifecycle callbacks run on the main thread, so only that thread touches the HashSet. The push listener may well be invoked on another thread. Rather than reading the set from there, I mirror its size into a volatile int after every change and read only that. The flag is volatile as well. mApplication is assigned before registration, and the flag is only written from a callback that can run after registration, so a reader that sees the flag as true also sees mApplication set.

onDestroy unregisters the callbacks from the same Application it registered on and clears the reference, mirroring how mContext is handled. It also empties the set, zeroes the count and resets the flag. A later onCreate then starts from the same neutral state as the first one, and the component holds no references to activities once it is torn down. onActivityDestroyed also removes the activity from the set. A stop always precedes destroy, so this normally finds nothing, but it guarantees the set can never keep a dead activity alive.

The interface's remaining methods, onActivityPaused, onActivitySaveInstanceState and onActivityCreated, must be implemented, and they do nothing. Pause is deliberately ignored. A paused but still started activity, for instance one partly covered by a dialog-themed activity, is still on screen, and the user should not get a system notification for something they can see.

The new code needs Application and Bundle from the platform, and HashSet and Set from java.util, so those imports come with it. ActivityLifecycleCallbacks exists from API 14. The file already branches on API 17, and the app's minimum level is probably above 14, but that still has to be checked against the build configuration.

Some comments become false and have to be mended. The doc comment on shouldShowNotification currently says that any live top activity gives false. Under the new rules a live but stopped activity gives true, so its example should speak of started activities instead. The comment inside isAppForeground about API 17 now describes only the fallback, and I reword it to say so while keeping its content. The Chinese comment above isAppForeground and the class comment ("while the app is in the background") stay accurate as they are.

Nothing a caller sees changes apart from when notifications appear. The component is still obtained the same way, onCreate and onDestroy keep their order requirements, the broadcast receiver, push type, preference key and notification texts are untouched, and the fallback path reproduces today's answers.

A test should pin down several things. An activity that is started and then stopped makes isAppForeground false while the activity is still alive. Any started activity makes it true. The A-starts-B sequence, where A's stop arrives after B's start, keeps the app in the foreground. An activity that was started before registration and is then only resumed counts as foreground. Before any lifecycle callback the old top-activity result is returned. After onDestroy the callbacks are unregistered and later activity events no longer change the count.

@@ -9,11 +9,13 @@
 package com.tencent.nowgreenhand.notification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.tencent.component.core.event.Eventor;
 import com.tencent.component.core.event.impl.OnEvent;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationMgr extends BroadcastReceiver implements RuntimeComponent {
 
     /**
@@ -43,10 +48,85 @@
      * context. Clearing it afterwards stops a second onDestroy from unregistering twice.
      */
     private Context mContext;
+
+    /**
+     * Activities of this app that are currently started, that is between onStart (or onResume)
+     * and onStop. Touched only by the lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    /**
+     * Size of mStartedActivities, mirrored so that a push delivered on another thread reads a
+     * current value without touching the set.
+     */
+    private volatile int mStartedActivityCount;
+
+    /**
+     * Becomes true on the first start, resume or stop callback. Until then the set knows nothing
+     * of activities started before the callbacks were registered, and isAppForeground falls back
+     * to the top activity.
+     */
+    private volatile boolean mLifecycleSeen;
+
+    /**
+     * The application the lifecycle callbacks were registered on, kept so onDestroy unregisters
+     * them there. Null when the context handed to onCreate did not lead to an Application.
+     */
+    private Application mApplication;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    mLifecycleSeen = true;
+                    mStartedActivities.add(activity);
+                    mStartedActivityCount = mStartedActivities.size();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // A resumed activity is started even if its onStart ran before registration.
+                    mLifecycleSeen = true;
+                    mStartedActivities.add(activity);
+                    mStartedActivityCount = mStartedActivities.size();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    mLifecycleSeen = true;
+                    mStartedActivities.remove(activity);
+                    mStartedActivityCount = mStartedActivities.size();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    mStartedActivities.remove(activity);
+                    mStartedActivityCount = mStartedActivities.size();
+                }
+            };
 
     @Override
     public void onCreate(final Context context) {
         LogUtil.i("NotificationMgr", "onCreate");
+        // Track which activities are started, so that a stopped but still alive activity counts as
+        // background.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            mApplication = (Application) appContext;
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         pushReceiver = new GlobalPushReceiver()
                 .addPushListener(100, new GlobalPushReceiver.PushListener() {
                     @Override
@@ -105,6 +185,13 @@
             mContext.unregisterReceiver(this);
             mContext = null;
         }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
+        }
+        mStartedActivities.clear();
+        mStartedActivityCount = 0;
+        mLifecycleSeen = false;
     }
 
     @Override
@@ -119,8 +206,8 @@
 
     /**
      * Returns true only when the app is in the background and the user switch is on. For example,
-     * no top activity and an unset preference (default true) gives true; any live top activity
-     * gives false.
+     * no started activity and an unset preference (default true) gives true; any started activity
+     * gives false, while activities that are only stopped do not prevent the notification.
      */
     private boolean shouldShowNotification(Context context) {
         boolean isAppForeground = isAppForeground();
@@ -137,9 +224,16 @@
      * 应用前台不展示通知，后台展示(需要在设置中禁用通知见isNotificationOpen())
      */
     private boolean isAppForeground() {
+        // Once the lifecycle callbacks have reported, the app is in the foreground exactly when at
+        // least one of its activities is started. A stopped activity is still alive and may still
+        // be the top activity after the user leaves the app, so it must not count.
+        if (mApplication != null && mLifecycleSeen) {
+            return mStartedActivityCount > 0;
+        }
+        // Fallback before any callback has arrived, or without an Application: from API 17,
+        // isDestroyed lets a destroyed top activity count as background. On older versions any
+        // non-null top activity counts as foreground.
         Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
-        // From API 17, isDestroyed lets a destroyed top activity count as background. On older
-        // versions any non-null top activity counts as foreground.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? (currentActivity != null && !currentActivity.isDestroyed()) : currentActivity != null;
     }
 
